The video view does more layout work than it needs to. Every time the player reports a video size, and again when it finishes preparing, the view resizes the surface and requests a full layout pass, even when the size is identical to the one already laid out. Some streams report their size repeatedly, and setting a new path also forces a layout pass that cannot change the measurement. Layout should only be requested when the video's dimensions actually change. Aspect-ratio behaviour, audio-only handling and callback order should stay the same.

The view measures itself from exactly two inputs besides the measure specs: mVideoWidth and mVideoHeight. onMeasure reads them, compares the ratio through cross-products, and shrinks one side. Nothing else it reads changes over time. So a layout pass can only produce a different result when one of those two fields has changed since the last pass.

Today the size is applied in two places. In onPrepared the fields are read back from the player, and if both are non-zero the holder gets setFixedSize and the view gets requestLayout. mSizeChangedListener does the same. It also ignores the width and height arguments it is handed and queries mp.getVideoWidth() and mp.getVideoHeight() again. It then calls setFixedSize and requestLayout whenever both are non-zero. Nothing checks whether the size is new.

That is wasteful in practice. A size callback usually follows prepare with the same dimensions, so each new video costs at least two layout passes for one size. Adaptive streams can report their size again and again during playback with no change, and each report walks a layout request up the view tree. The view lives inside list adapters, where a layout request on a playing item is costly during scrolling. setVideoPath adds a third pass of its own with requestLayout right after openVideo, yet openVideo never touches mVideoWidth or mVideoHeight, so that pass measures to the same result as before.

I want one rule: do the surface and layout work only when something onMeasure or the surface buffer depends on has changed. I also want the check in one place, so onPrepared and the size listener can't drift apart. I'll split it into two private helpers. updateVideoSize(width, height) stores the new size and returns whether work is needed. applyVideoSize() does the work: it records the fixed size, calls setFixedSize, and calls requestLayout. The split matters because of onPrepared's ordering. The fields are set at the top, before mOnPreparedListener and the pending seek run, and the surface is sized after them. Keeping those two moments apart preserves the present order exactly.

What counts as "changed" needs care, because two different things can be stale. One is the measurement, which depends on mVideoWidth and mVideoHeight. The other is the holder's buffer size, which depends on what was last passed to setFixedSize. They can diverge. If a stream reports 0x0 in between, the existing code writes the zeros into the fields but skips setFixedSize and requestLayout. If it then reports 1280x720 again, the buffer is still 1280x720, but the fields were 0 in the meantime, and a layout may have run with them. So I compare against both. I add mFixedWidth and mFixedHeight to remember the last fixed size. Work is needed if the incoming size differs from the previous fields, or from the recorded fixed size. In that sequence the previous field value is 0, so the second report still triggers a layout, as it should.

Zero sizes keep their present meaning. When width or height is 0, updateVideoSize still stores the values, because the old code did too and onMeasure falls back to default sizes on them. But it returns false, so neither setFixedSize nor requestLayout runs. That matches the existing "if both non-zero" guards for audio-only content or a size that is not yet known.

I considered comparing only against mVideoWidth and mVideoHeight and dropping the fixed-size fields. On its own that would miss nothing in ordinary playback. But onPrepared reads the size into the fields at the top and applies it further down, so the two pieces of state really are updated at different moments. Tracking the buffer size explicitly costs two ints and removes any doubt. I don't reset mFixedWidth and mFixedHeight in release. The holder belongs to the view, not to the player, so whatever was last set on it probably persists across players and surface recreation. Resetting would only cause one spurious pass per video.

A first example: a 1280x720 stream. The player prepares and then reports its size three more times with the same values. Under the present lines that is four calls to setFixedSize and four calls to requestLayout. Including the one from setVideoPath, that is five layout requests for one unchanging size. Under the new lines, setVideoPath requests none. onPrepared sees the fields going from 0 to 1280x720 on a fresh view, so it applies once. Each of the three repeats finds 1280x720 in both the fields and the fixed size and does nothing. That is one layout pass in total, and the size listener no longer makes two extra calls into the player per report.

A second example: the caller switches from that stream to a 720x1280 clip. The fields still hold 1280x720 from before. onPrepared sees 720x1280, so updateVideoSize reports a change, and the buffer is resized and laid out once. onMeasure in a 1080x1080 space then takes the other branch: 720*1080 < 1080*1280, so width becomes 1080*720/1280 = 607 and height stays 1080. If instead the next clip is also 1280x720, nothing is requested. The old measurement is already correct for it.

Using the callback arguments in onVideoSizeChanged instead of re-querying the player relies on the platform handing the listener the same width and height the getters would return. That is what those parameters are for, and the existing code already discarded them only by habit.

Dropping requestLayout from setVideoPath needs some justification, since callers set a new path during page changes. The measurement after setVideoPath uses the same mVideoWidth and mVideoHeight as before it, so the pass could not move anything. Any real size change for the new video arrives through onPrepared or the size listener, and those now request layout when needed. I keep invalidate, because I only want to remove layout work. I also update the comment there so it explains why no layout is requested.

Caller-visible behaviour stays as it is. The same listeners run in the same order, and mOnPreparedListener still sees a prepared state with the fields already set. The seek still happens before the surface is sized, and start() still runs last. The only difference is fewer layout requests and fewer setFixedSize calls when the size repeats. The comment in onPrepared that described the unconditional sizing needs to say that only a new size costs a pass.

A test should pin down four cases. Repeated identical size reports after prepare produce no further requestLayout. A 0x0 report followed by the original size does produce one. A different size after a reopen resizes the holder. setVideoPath alone does not request layout. Measured dimensions for a given video size and spec should match what onMeasure gives today.

@@ -58,6 +58,13 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Size last handed to SurfaceHolder.setFixedSize, 0 until a video has reported a real size.
+     * The holder belongs to this view rather than to the player, so these are not reset on
+     * release.
+     */
+    private int mFixedWidth;
+    private int mFixedHeight;
+    /**
      * Last value from onBufferingUpdate, reset to 0 for each new player.
      */
     private int mCurrentBufferPercentage;
@@ -92,7 +99,9 @@
         // returns without touching an existing player.
         mSeekWhenPrepared = 0;
         openVideo();
-        requestLayout();
+        // No layout pass here: onMeasure depends only on the video size, which openVideo leaves
+        // alone, and the size callbacks request layout once the new video reports a different
+        // size.
         invalidate();
     }
 
@@ -326,14 +335,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Stores the video size and reports whether the surface and layout need refreshing. Only a
+     * real size that differs from what the view last measured with, or from the buffer size last
+     * set on the holder, asks for work; a repeated report of the same size does not.
+     */
+    private boolean updateVideoSize(int width, int height) {
+        boolean changed = width != mVideoWidth || height != mVideoHeight;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (width == 0 || height == 0) {
+            // Audio-only or not known yet: the fields are kept for onMeasure, but there is
+            // nothing to size.
+            return false;
+        }
+        return changed || width != mFixedWidth || height != mFixedHeight;
+    }
+
+    /**
+     * Sizes the surface buffer to the video, and requestLayout lets onMeasure apply the new
+     * ratio.
+     */
+    private void applyVideoSize() {
+        mFixedWidth = mVideoWidth;
+        mFixedHeight = mVideoHeight;
+        getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        requestLayout();
+    }
+
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The state is set before the outside listener runs, so that listener sees a ready
             // player.
             mCurrentState = STATE_PREPARED;
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
+            boolean sizeChanged = updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mMediaController != null) {
                 mMediaController.hideLoading();
             }
@@ -345,11 +381,10 @@
                 // clears it.
                 seekTo(mSeekWhenPrepared);
             }
-            if (mVideoWidth != 0 && mVideoHeight != 0) {
-                // Sizes the surface buffer to the video, and requestLayout lets onMeasure apply
-                // the new ratio.
-                getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-                requestLayout();
+            if (sizeChanged) {
+                // Only a size the view has not been laid out for yet costs a layout pass; a new
+                // video with the same size as the previous one keeps the current measurement.
+                applyVideoSize();
             }
             // The state check skips a second start if the outside listener already started
             // playback. Either a requested play or immediately-play mode starts it; otherwise only
@@ -366,11 +401,10 @@
     private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
-            if (mVideoWidth != 0 && mVideoHeight != 0) {
-                getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-                requestLayout();
+            // The arguments already carry the new size, so the player is not queried again.
+            // Streams may report the same size many times; those repeats cost no layout pass.
+            if (updateVideoSize(width, height)) {
+                applyVideoSize();
             }
         }
     };
